The answer to the location permission request is handled three times over in `invoke`: for the content map, for the search map and for the Explore page. Each case unpacks the same scope, progress state and location state, and repeats the same check that access was granted. The rule for when a lookup may start therefore lives in three copies that can drift apart. Rewrite the handler so that the shared parts exist once and each case shows only its own screen and task. What happens on a granted, denied or missing answer must stay the same, as must the constructors and case numbers.

`invoke` picks a branch by `caseId`, and every branch does the same job. It casts `arg2` to `TaskScope`, `arg1` and `arg4` to `WritableState`, and `p` to `PermissionResult?`. It then launches a task if the result is non-null and `granted` is true. Only two things really differ: the type that `arg3` is cast to, and the task that is launched. Those are `LocationLookupTask` with 4 for case 3, `LocationLookupTask` with 21 for case 17, and `HomeLocationTask` in the `else` branch. The differences are two lines in each branch, and they are buried among lines that are identical everywhere.

The repetition matters most for the grant check. It decides whether a location lookup starts at all, and a change to it has to be made in three places today. If one branch is missed, one screen reacts differently to the same answer, and nothing in the code points that out. The slot casts carry a smaller risk of the same sort. The secondary constructor takes `second` before `first`, so it is easy to mix up `arg1` and `arg2` when reading or copying a branch. I want the slot meanings written down once, in the casts and in the comment above the class.

I move the three common casts to the top of `invoke`, ahead of the `when`, and put the check on the answer into a private function, `isGranted`. Each branch keeps its own cast of `arg3`, the condition and the launch. I considered going further, with the `when` only choosing a task and a single `launchTask` call after it. That needs a common type for `LocationLookupTask` and `HomeLocationTask` that `launchTask` accepts, and I would have to check their declarations first. It would also build a task before the answer is known to be positive, unless the check came first. Keeping one launch per branch avoids both questions and costs only a few lines.

An early return on a denied answer, before the `when`, would be shorter still, but it would skip the cast of `arg3`. At present a wrong object in that slot fails on every answer, granted or not, and I prefer to keep that. So `isGranted(p)` is called inside each branch, after the screen has been cast. One detail does shift: `arg4` is now cast before `arg3`. This only affects which slot the exception names when both hold the wrong type, and in that situation the call fails either way.

Take `caseId` 3 with a `PermissionResult` whose `granted` is true. The present lines launch `LocationLookupTask(progressState, activity, locationState, null, 4)` and return `Unit`. With the new lines `isGranted` returns true, the same task with the same 4 is launched, and the result is again `Unit`. Now take `caseId` 17 with `p` equal to null. Today `result != null` is false, so nothing is launched and `Unit` comes back. Afterwards `isGranted(null)` casts null to the nullable type, returns false, and the outcome is the same.

I leave the `else` branch as a catch-all. The comment above the class speaks of case 9 for the Explore page, so an explicit 9 with a failure for anything else is tempting. However, any other number reaches `HomeLocationTask` today, and turning that into an error would be a change of behaviour that this rewrite does not need. The class is also used under the aliases `SwitchLambda2` and `ScopedCallback`, so its name, both constructors and the five properties have to stay exactly as they are. The new function is private and adds nothing to what those users can call.

A test should run cases 3, 17 and 9 against three answers: granted, denied and null. It should pin down that only the granted answer launches a task, that the task has the right type for its case, and that cases 3 and 17 pass 4 and 21 respectively. It should also check that `Unit` is returned every time. One more check is worthwhile: a denied answer with a wrong object in `arg3` still throws, because that is what an early return would silently alter.

@@ -6,6 +6,8 @@
 // Moved out of SwitchLambda2.kt (R8-merged; its other cases stay there, out of the build): case 9, the Explore page's
 // answer of the location request screen (its launcher's result): with access granted the location lookup runs.
 // Cases 3 and 17: the same answer on the content map and the search map (LocationLookupTask 4 / 21).
+// The slots mean the same in every case: arg1 the progress state, arg2 the scope, arg3 the screen, arg4 the location
+// state. A case only decides the type of the screen and the task that is launched.
 @Suppress("UNCHECKED_CAST")
 class SwitchLambda2Screens(val caseId: Int, val arg1: Any?, val arg2: Any?, val arg3: Any?, val arg4: Any?) :
     Function1<Any?, Any?> {
@@ -16,43 +18,41 @@
     constructor(second: Any?, first: WritableState, third: Any?, fourth: WritableState, caseId: Int) :
         this(caseId, first, second, third, fourth)
 
+    /**
+     * The one rule for starting a lookup: there is an answer, and it grants access.
+     */
+    private fun isGranted(answer: Any?): Boolean {
+        val result = answer as PermissionResult?
+        return result != null && result.granted
+    }
+
     override fun invoke(p: Any?): Any? {
+        val scope = arg2 as TaskScope
+        val progressState = arg1 as WritableState
+        val locationState = arg4 as WritableState
+
+        // The screen is cast before the answer is checked, so a wrong arg3 fails on a denied answer too.
         return when (caseId) {
             3 -> {
-                val scope = arg2 as TaskScope
-                val progressState = arg1 as WritableState
                 val activity = arg3 as ContentMapActivity
-                val locationState = arg4 as WritableState
 
-                val result = p as PermissionResult?
-
-                if (result != null && result.granted) {
+                if (isGranted(p)) {
                     CommonExtensions.launchTask(scope, LocationLookupTask(progressState, activity, locationState, null, 4))
                 }
                 Unit
             }
             17 -> {
-                val scope = arg2 as TaskScope
-                val progressState = arg1 as WritableState
                 val activity = arg3 as SearchMapActivity
-                val locationState = arg4 as WritableState
 
-                val result = p as PermissionResult?
-
-                if (result != null && result.granted) {
+                if (isGranted(p)) {
                     CommonExtensions.launchTask(scope, LocationLookupTask(progressState, activity, locationState, null, 21))
                 }
                 Unit
             }
             else -> {
-                val scope = arg2 as TaskScope
-                val progressState = arg1 as WritableState
                 val fragment = arg3 as HomeFragment
-                val locationState = arg4 as WritableState
 
-                val result = p as PermissionResult?
-
-                if (result != null && result.granted) {
+                if (isGranted(p)) {
                     CommonExtensions.launchTask(scope, HomeLocationTask(progressState, fragment, locationState, null))
                 }
                 Unit
